Opening the standard selector with a listener already attached misreports the selection. While setStandards loads the free standard's numbers into the two valves, each valve fires its change callback. That writes the unchanged free standard back to Realm and tells the listener the free standard was chosen, twice, before the real selection is reported. The dialog that uses this view attaches its listener first, so it always sees these spurious reports. Loading the initial values should be silent: no Realm write and no listener call. Only real valve changes and real selections should be reported.

Each valve callback does its work whenever a listener is set. It opens the default Realm, takes the free standard at FREE_STANDARD_INDEX, writes the truncated value in a transaction, calls listener.onStandardChanged(free), and closes the Realm. In setStandards, setFreeStandard runs before switchStandard. The comment there says that each setCurrentValue in setFreeStandard fires a valve callback. So with a listener in place, initialising the view does real work that nobody asked for.

SelectStandardDialog sets its listener with setOnStandardChangedListener and then calls setStandards with action.getCurrentStandard(). Take currentStandard 2, a DYNAMIC exercise, and a free standard of 5 sets and 12 reps. Today the listener first receives the free standard after a Realm transaction that stores 5 sets. It receives the free standard again after a second transaction that stores 12 reps. Only then does switchStandard report standards.get(1). Any listener that acts on the standard it receives, for example by saving it as the chosen one, briefly acts on the free standard although the user never went there. After the fix the same call makes no Realm transaction, and the listener hears exactly once, with standards.get(1).

The cause is that the valve callbacks cannot tell a programmatic priming from a user changing a value. The valves are only visible at index 3, so every genuine change is a user action while the free standard is showing. The priming in setFreeStandard is the only path that fires the callbacks from code. I mark that window with a private boolean, primingValves. setFreeStandard sets it to true before the setCurrentValue calls and resets it in a finally block, so an exception inside Valve cannot leave the selector deaf to later user changes. Both callbacks then require listener != null && !primingValves before they touch Realm or the listener.

I considered two other approaches. One is to detach the valve listeners around the priming and attach them again. That would duplicate the two anonymous listeners or force me to keep them in fields, which means more churn for the same effect. The other is to compare the incoming value with what the free standard already holds and skip if they are equal. That reads the Realm object on every user change. It also still reports if Valve snaps or clamps the primed value, which it probably does for out-of-range numbers. A flag keyed to the one place that primes is the narrowest fix and reads plainly.

There are edge cases. When no listener is set, behaviour is unchanged: the callbacks already did nothing then. The flag only suppresses callbacks that happen during the setCurrentValue calls. This relies on Valve firing its listener synchronously from setCurrentValue, as the existing comment states. If it ever fires later, for instance after an animation, the flag would not cover it, so that still has to be checked in Valve. After priming, switchStandard runs as before, so the title, the panel visibility, the volume text and the final report of the selected standard keep their order. The unit string "秒/组" is still passed only in the non-dynamic branch.

Skipping the write-back loses nothing. The primed values come straight from free.getSetCount() and free.getRepCount(), which are ints, so the old write-back only stored the same numbers again unless Valve altered them. If Valve clamps a stored value, the Realm object now keeps its original number until the user moves the valve. I think that is the honest result, because the user did nothing.

Three comments turn false and need mending: the note at the top of the set-count handler, the matching line in the rep-count handler, and the paragraph in setStandards that describes the double report. I reword them to say that priming is silent and the selected standard is reported once. The rest of the file stays as it is, including the class comment, which already speaks only of valve changes being saved.

A test should attach a recording listener, call setStandards with a DYNAMIC mode, four standards and currentStandard 2, and assert a single callback carrying the second standard. It should also assert that the free standard's Realm object was not written. A second case should then change a valve value at index 3 and assert one callback with the free standard and the truncated value saved. A third should check that an exception thrown from setCurrentValue does not leave later valve changes suppressed.

@@ -52,6 +52,11 @@
      * Zero-based position into titles and standards; each arrow changes it by one.
      */
     private int index = 0;
+    /**
+     * True while setFreeStandard loads the stored free standard into the valves. The valve
+     * callbacks ignore changes made during that time, so priming neither saves nor reports.
+     */
+    private boolean primingValves = false;
 
     public StandardSelector(Context context) {
         super(context);
@@ -101,8 +106,9 @@
         setCountValve.setOnValueChangedListener(new Valve.OnValueChangedListener() {
             @Override
             public void onValueChanged(float value) {
-                // Without a listener, valve changes are neither saved nor reported.
-                if (listener != null) {
+                // Without a listener, valve changes are neither saved nor reported. Changes made
+                // while setFreeStandard primes the valves are ignored as well.
+                if (listener != null && !primingValves) {
                     Realm realm = Realm.getDefaultInstance();
                     Standard free = standards.get(FREE_STANDARD_INDEX);
                     realm.beginTransaction();
@@ -118,7 +124,8 @@
         repCountValve.setOnValueChangedListener(new Valve.OnValueChangedListener() {
             @Override
             public void onValueChanged(float value) {
-                if (listener != null) {
+                // Same rule as the set-count handler: ignored without a listener or while priming.
+                if (listener != null && !primingValves) {
                     Realm realm = Realm.getDefaultInstance();
                     Standard free = standards.get(FREE_STANDARD_INDEX);
                     realm.beginTransaction();
@@ -195,9 +202,9 @@
         standards.clear();
         standards.addAll(data);
         this.actionType = actionType;
-        // If a listener is already set, each setCurrentValue in setFreeStandard fires a valve
-        // callback. The free standard is then written back to Realm and reported before
-        // switchStandard reports the selected standard.
+        // Priming the valves in setFreeStandard is silent: the valve callbacks it triggers neither
+        // write to Realm nor call the listener, so a listener that is already set hears only the
+        // selected standard, reported once by switchStandard.
         setFreeStandard();
         switchStandard();
 
@@ -206,13 +213,20 @@
 
     private void setFreeStandard() {
         Standard free = standards.get(FREE_STANDARD_INDEX);
-        setCountValve.setCurrentValue(free.getSetCount());
-        if (actionType == ExerciseMode.DYNAMIC) {
-            repCountValve.setCurrentValue(free.getRepCount());
-        } else {
-            // Only this branch passes a unit string; the dynamic branch keeps the valve's current
-            // unit.
-            repCountValve.setCurrentValue(free.getRepCount(), "秒/组");
+        // The valves only mirror the stored values here, so their callbacks must not save or
+        // report anything. The flag is reset even if a valve throws.
+        primingValves = true;
+        try {
+            setCountValve.setCurrentValue(free.getSetCount());
+            if (actionType == ExerciseMode.DYNAMIC) {
+                repCountValve.setCurrentValue(free.getRepCount());
+            } else {
+                // Only this branch passes a unit string; the dynamic branch keeps the valve's
+                // current unit.
+                repCountValve.setCurrentValue(free.getRepCount(), "秒/组");
+            }
+        } finally {
+            primingValves = false;
         }
     }
 
